When the push server registration of a new Huawei token fails, the failure is only reported as a push event and nothing else happens. One short network drop at that moment can leave the device unregistered, although the token is already stored and initialisation is reported as successful.

A failed registration should be tried again a few times, with growing pauses, and then given up. Once a newer token callback arrives, no further attempt may start for the earlier one. Each attempt should report its own result, so several failure events per token become possible. Storing the token and the init-success event must stay immediate.

Today a non-empty token leads to exactly one call of NotificationManage.register. Its callback sends a push event in both cases: onSuccess sends the tag with the text "success", onError sends the opType with the errorMessage. That is all onError does. Straight after the call, without waiting for the callback, the token goes into PUSH_DEVICE_TOKEN and the init event is sent with "1" and "success".

So the weak spot is the failure branch. If the single request fails, this code never asks again for that token, while the stored value and the init event both look healthy. Whether some other part of the app registers the stored token later still has to be checked, but this handler is the place that learns of the failure first and has everything needed to act on it: the context, the token and the callback.

I want a bounded series of attempts. Three pauses of 30 seconds, 2 minutes and 10 minutes give at most four attempts in total. The short first pause covers a brief drop, the longer ones avoid hammering a server that is in trouble. An unlimited loop would be wrong, because a permanent rejection would then produce requests and events for as long as the process lives. I don't try to tell permanent errors from temporary ones, since the callback's exception, opType and message give me no documented meaning to rely on.

A retry must not outlive its token. If a second token arrives while a retry for the first is waiting, running that retry could put the outdated token back on the server after the new one. Comparing token strings would catch that, but not the same token being delivered twice, which would start two parallel series. A counter raised on every non-empty token callback handles both: each series remembers its number and a waiting retry runs only if that number is still the latest. A request already in flight can't be recalled this way, and that race exists now as well.

The handler class is instantiated by both HwPushDispatcher and HwPushHandlerHolder. If the counter were an instance field, a token reaching one instance would not stop a retry waiting in the other. Therefore the counter is static, and an AtomicInteger, because the token callback and the register callback probably run on different threads.

For the waiting I use a Handler on the main looper rather than a sleeping thread or an executor. It needs no thread of its own and is ordinary on this platform. The repeated register call then starts on the main thread; as the method reports through a callback it probably moves the network work elsewhere, but that should be confirmed before release. The delayed message is lost when the process dies, and its clock stands still in deep sleep, so a pause can be longer in real time. Both are acceptable for a best-effort repeat.

For events there were two options: one final event per token, or one per attempt. I choose one per attempt. The first failure is then sent as promptly as it is now, and it isn't lost if the process ends during a pause. The price is that a failing token can yield up to four failure events, which anyone counting them has to know. The init event stays outside the repeated part, so it is still sent once per token callback, after the first register call as before.

Take token "abc" whose first request fails with "timeout" and whose second would succeed. Under the present lines one event with "abc" and "timeout" goes out and the matter ends. Under the new ones the same event goes out, a second request starts about 30 seconds later, and an event with "success" follows. Now let "abc" fail as registration 1 and "def" arrive ten seconds later as registration 2. When the pause for "abc" ends, the counter reads 2, so nothing is sent for "abc".

A test should use a fake register outcome and a controllable main looper. It should pin down that four failures in a row yield four register calls and no fifth, that success on the second attempt stops the series, that a newer callback silences a waiting retry even when the token text is equal, and that the token is stored and the init event sent once, before any pause ends. The two descriptive comments need to mention the repeated attempts, since they now describe only a single registration.

@@ -1,12 +1,15 @@
 /*
  * Dispatches HMS push callbacks passed as an Object array whose first element is an Integer event
  * code. For a new token it calls NotificationManage.register, whose callback reports success or
- * failure as a push event. It then saves the token under PUSH_DEVICE_TOKEN and sends an
+ * failure as a push event; a failed registration is tried again a few times with growing pauses.
+ * Without waiting for the result it saves the token under PUSH_DEVICE_TOKEN and sends an
  * init-success event. A token error is logged and sent as an init-failure event.
  */
 package com.ralvevo.jalsalia.push.hwpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.arch.core.util.Function;
@@ -21,12 +24,23 @@
 import com.ralvevo.jalsalia.commons.utils.preference.CommonPreferencesUtils;
 import com.ralvevo.jalsalia.push.mqtt.NotificationManage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Default handler of the HMS callbacks that VipHmsMessageService forwards as {code, args...}:
  * a new token (6) is registered with the push server as platform 3 and stored; a token error (7)
- * is reported; the other events are logged.
+ * is reported; the other events are logged. A failed registration is repeated after the pauses in
+ * RETRY_DELAYS_MS, until one succeeds or a newer token callback arrives.
  */
 class VipHwPushHandler implements Function<Object[], Void> {
+
+    /** Pause before each repeated registration; its length is the number of retries. */
+    private static final long[] RETRY_DELAYS_MS = {30_000L, 120_000L, 600_000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest token callback, shared by all instances; older ones are not retried. */
+    private static final AtomicInteger LATEST_REGISTRATION = new AtomicInteger();
 
     @Override
     public Void apply(Object[] input) {
@@ -63,6 +77,16 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        registerToken(context, token, LATEST_REGISTRATION.incrementAndGet(), 0);
+        // The token is stored and reported right away, without waiting for the register callback.
+        CommonPreferencesUtils.addConfigInfo(PreferencesUtils.PUSH_DEVICE_TOKEN, token);
+        PushCpEventUtils.sendPushNotificationInitSDKCpEvent("1",
+                NotificationStatus.isNotificationAccepted(context) ? "2" : "1",
+                SDKUtils.getNetWorkTypeDescription(context), "success", token, "", "");
+    }
+
+    /** Sends one registration; attempt is 0 for the first one and counts the retries after that. */
+    private void registerToken(final Context context, final String token, final int registration, final int attempt) {
         NotificationManage.register(context, true, NotificationManage.REG_PLAT_HUAWEI, token, new NotificationManage.RegisterCallback() {
             @Override
             public void onSuccess(String tag) {
@@ -72,12 +96,23 @@
             @Override
             public void onError(Exception e, String opType, String errorMessage) {
                 PushCpEventUtils.sendPushNotificationUmcCpEvent("1", opType, token, errorMessage);
+                scheduleRetry(context, token, registration, attempt);
             }
         });
-        // The token is stored and reported right away, without waiting for the register callback.
-        CommonPreferencesUtils.addConfigInfo(PreferencesUtils.PUSH_DEVICE_TOKEN, token);
-        PushCpEventUtils.sendPushNotificationInitSDKCpEvent("1",
-                NotificationStatus.isNotificationAccepted(context) ? "2" : "1",
-                SDKUtils.getNetWorkTypeDescription(context), "success", token, "", "");
+    }
+
+    private void scheduleRetry(final Context context, final String token, final int registration, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token callback has its own attempts; this token may be outdated.
+                if (LATEST_REGISTRATION.get() == registration) {
+                    registerToken(context, token, registration, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 }
